Decoding a MoldsResult treats a missing "molds" element as no molds, yet a reply that carries the element with an explicit null typically fails to decode. Both say the same thing, and a mold listing should not break over the difference. An explicit null for "molds" should give an empty list, never a null one. Real lists, and input without the element, should decode as they do now.

The element loop reads index 0 through decodeSerializableElement with the list serializer, and that call has no notion of a null value. Given {"molds":null}, a JSON decoder hands control to the list serializer, which expects the start of an array and fails, unless the format happens to be configured to coerce nulls into defaults. The absent case is already forgiving: mask 0 makes the constructor store EmptyList.INSTANCE. So the two ways a sender can say "nothing here" end very differently, and moldList() on HostLink, which just returns the molds of the decoded result, passes that failure on to whoever asked.

CompositeDecoder already offers decodeNullableSerializableElement, which takes the same descriptor, index, serializer and previous value, and returns null when the input holds null. Using it lets the format recognise its own null, so I do not have to catch a decoding exception and guess at the reason. Catching would also hide truly malformed lists. A string or a number under "molds" still reaches the list serializer and is still refused, and so is a null entry inside the array, because only the element itself becomes nullable on reading.

Accepting null in the loop is not enough by itself. With seen set to 1 and molds null, the present constructor takes its else branch and stores null, which merely moves the failure to the first use of the list. I could leave the bit clear for a null instead, but then the mask would no longer say plainly which elements appeared. I prefer to keep seen as it is and let the constructor choose the empty list when the bit is clear or the list is null. The field then never ends up null after a decode, and the comments on the field and the constructor have to say so.

For {"molds":null} the loop now ends with seen 1 and molds null, and the result holds EmptyList.INSTANCE where the decode used to fail. For {"molds":[]} the mask is 1 and the decoded empty list is kept, as before. For {} the mask is 0 and the outcome is the same as today. If a decoder tolerates a repeated element and delivers a list followed by null, the later null wins and the result is empty; null followed by a list gives the list, since the previous value passed back is simply null.

One thing still has to be checked: a format that stores a separate null marker before nullable values would look for a marker that a plain list does not have. The replies here are probably JSON, where null is visible in the value itself, so I expect no trouble. Tests should pin the explicit null, the missing element, a non-empty list, and a null entry inside the list still being rejected.

@@ -33,8 +33,8 @@
 @Serializable
 public final class MoldsResult {
    /**
-    * Either the list passed in or, after a decode that lacked the element, EmptyList.INSTANCE,
-    * which write$Self compares against.
+    * Either the list passed in or, after a decode that lacked the element or found an explicit
+    * null in it, EmptyList.INSTANCE, which write$Self compares against.
     */
    private final List<Mold> molds;
    /**
@@ -67,12 +67,13 @@
    }
 
    /**
-    * Bit 0 of mask is set only when deserialize decoded "molds". So mask 0 yields
-    * EmptyList.INSTANCE, and mask 1 keeps whatever list was decoded.
+    * Bit 0 of mask is set only when deserialize came across "molds", whether the element held a
+    * list or an explicit null. Mask 0 yields EmptyList.INSTANCE, and so does mask 1 with a null
+    * list, because both mean that there are no molds. Otherwise mask 1 keeps the decoded list.
     */
    public MoldsResult(int mask, List molds, SerializationConstructorMarker marker) {
       super();
-      if ((mask & 1) == 0) {
+      if ((mask & 1) == 0 || molds == null) {
          this.molds = EmptyList.INSTANCE;
       } else {
          this.molds = molds;
@@ -159,9 +160,13 @@
                reading = false;
                break;
             case 0:
+               // The nullable read accepts an explicit null for the element as a whole. The bit is
+               // set all the same, and the synthetic constructor turns the null into the empty
+               // list. Entries inside the list still have to be real molds.
+               KSerializer serializer = (KSerializer)serializers[0].getValue();
                // The decoded list so far is handed back as the previous value, which lets a format
                // merge a repeated "molds" element.
-               molds = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), molds);
+               molds = (List)composite.decodeNullableSerializableElement(descriptor, 0, serializer, molds);
                seen = 1;
                break;
             default:
